The retailer product screen is a dead end when loading fails. A dropped connection, an unreadable reply or a missing field shows a snackbar over an empty list, and the only way to try again is to leave the screen and come back. If the server answers with a response value other than "Success" or "Fail", the loader is never dismissed and the screen stays blocked. Brief network hiccups should recover on their own. When they do not, the user needs a clear way to reload the list in place. No failure should leave the loader up forever.

Today the screen shows the loader in onCreate and sends one ProductList request. Every outcome of that request is final. onError cancels the loader and shows the ANError's text. A reply without Multi, or one that throws a JSONException because some key is missing, cancels the loader and shows "Unable to read the server's reply.". Nothing sends the request again, so after a single timeout the user is left with an empty RecyclerView and a message that fades.

There is a second, sharper problem in the branching after response and Message are read. Only "Success" and "Fail" are handled. Any other value falls out of the if/else-if with nothing run, so loader.cancel() is never called. The onCreate comment promises the loader stays up until the listener cancels it, and for such a reply nothing ever does, so the translucent loader blocks the screen indefinitely.

I want two layers of recovery. The first is automatic: a failed load is sent again a couple of times after a short wait, with the loader kept up, so a brief drop heals without the user seeing an error. The second is manual: once the automatic attempts are used up, the loader is cancelled and the message appears in a snackbar that stays until dismissed and carries a Retry action. Tapping Retry starts a fresh round with the automatic budget reset.

I will route all the "no usable answer" paths through one failure handler. Those paths are the missing Multi, the JSONException, onError, and a new else branch for unknown response values. That handler decides between scheduling another attempt and giving up to the user. Keeping the decision in one place means the four paths cannot drift apart, and it fixes the stuck loader for unknown values as a side effect.

The "Fail" branch stays as it is. That is the server making a decision, such as a rejected session or token, and resending the same userId and tokenNumber would only produce the same answer. The empty-list case also stays as it is. "No products found" is a real answer, not a failure. Retrying either would mean hammering the endpoint for no gain.

For scheduling I will use the Handler the activity already creates in onCreate, with postDelayed and a Runnable field. The alternative in the file itself is the Timer used by the banner slider. A Timer runs on its own thread, which is exactly why SliderTimer has to hop back with runOnUiThread. The request and the loader live on the UI thread, so the Handler is the natural fit and needs no thread switch. The delay grows with the attempt number: RETRY_DELAY_MS times autoRetries, so 3000 ms before the first retry and 6000 ms before the second. MAX_AUTO_RETRIES is 2, so a persistent failure is three requests in total before the user is asked.

The counter needs care. autoRetries must go back to 0 only when a list has really been parsed. If I reset it at the top of the "Success" branch, a reply that says Success but lacks a field would reset the counter and then throw. It would then retry forever. So the reset sits after the parsing loop, just before the adapter decision, where every element has been read without an exception. The manual Retry also resets it, because the user is asking for a fresh round.

Lifetime is the edge case that worries me most. A delayed retry or a late network callback can arrive after the activity is gone, through a back press or a configuration change. Calling loader.cancel() or show() on a dialog whose window is gone can throw. onDestroy will therefore remove the pending retryRunnable from the handler and set a destroyed flag. Both the failure handler and the runnable check that flag and do nothing once it is set. I use my own flag rather than relying only on isFinishing, because during a configuration change the old instance is destroyed without finishing.

The snackbar code needs a small reshaping. ShowSnackbar builds the custom layout inline and always uses LENGTH_LONG. I will move the construction into a builder that takes the duration and returns the Snackbar. ShowSnackbar then just shows a LENGTH_LONG one, so every existing message looks and lasts exactly as before. A second method builds a LENGTH_INDEFINITE one and attaches a "Retry" action through Snackbar.setAction, with a white action colour to match the white message text. The custom view is still added at index 0, so the default action button remains available next to it.

The comments that the change makes false have to be mended. The onCreate note about when the loader is cancelled now has to mention the exhausted retries. The get_Product_list doc says a missing key falls through to the generic message; it now counts as a failed load that is retried first. The note on ll as the snackbar anchor still holds, since the builder keeps anchoring to the static ll.

Here is one concrete case, an onError from a timeout on every attempt. Today: a single request, the ANError text in a LENGTH_LONG snackbar, the loader gone, an empty list. With the new lines: the loader stays up and a second request goes out 3000 ms later. If that also fails, a third goes out 6000 ms after that. When the third fails, the loader is cancelled and the ANError text appears in an indefinite snackbar with Retry. If the second request succeeds instead, the user never sees an error, and autoRetries is back at 0 once the list is parsed.

A second case is a reply of {"Multi":{"response":"Pending","Message":"Busy"}}. Today neither branch matches and the loader never goes away. With the new else branch the reply is a failed load. It is retried twice, then "Busy" is shown with Retry. If Message were an empty string, the generic "Unable to read the server's reply." would be shown instead, so the snackbar is never blank.

Nothing outside this activity changes. The static userId, token, auth_key, ll, Product and title fields keep their names and meaning. The product adapter reads Product_.token for its own requests and anchors its snackbars to Product_.ll, and both continue to work untouched. The request body, the Authentication header, the tag and the endpoint are exactly as before, so the server sees the same calls, only possibly repeated.

A test should pin down several things. A failing request is retried exactly twice before the Retry snackbar appears. The loader stays visible during automatic retries and is cancelled once they run out. An unknown response value no longer leaves the loader up. A "Fail" reply is not retried. A Success reply missing a key does not reset the counter, so it still gives up after three attempts. Tapping Retry shows the loader and sends a new request with the budget reset. Destroying the activity while a retry is pending sends nothing further.

@@ -68,6 +68,26 @@
     int currentPage;
     RelativeLayout cart;
     Timer timer;
+    /**
+     * How many times the current product load has been re-sent on its own after a failure. It
+     * goes back to 0 once a list has been parsed or when the user taps Retry.
+     */
+    int autoRetries;
+    /** Set in onDestroy so late callbacks and pending retries leave the loader alone. */
+    boolean destroyed;
+    /** A failed load is re-sent on its own this many times before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** The wait before the first automatic retry; later retries wait this times their number. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Re-sends the product request unless the screen has already been destroyed. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                get_Product_list();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +102,8 @@
         linearLayoutManager= new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(linearLayoutManager);
         loader = new CustomLoader(Product_.this, android.R.style.Theme_Translucent_NoTitleBar);
-        // The loader stays up until the ProductList listener cancels it, on success, failure or a
-        // parse error.
+        // The loader stays up until the ProductList listener cancels it: on success, on a "Fail"
+        // reply, or once a failed load has used up its automatic retries.
         loader.show();
         preferences=getApplicationContext().getSharedPreferences("Mypreference",Context.MODE_PRIVATE);
         userId=preferences.getString("userId",null);
@@ -135,8 +155,8 @@
      * Posts {"Multi":{userId, tokenNumber}} with auth_key as the Authentication header. The
      * reply's Multi must hold both response and Message, even on success, because both are read
      * before branching. On "Success" every element of data needs all eight fields and an
-     * imageArray with image1 to image4. One missing key throws, and the whole reply falls through
-     * to the generic message.
+     * imageArray with image1 to image4. One missing key throws, and the whole reply counts as a
+     * failed load, which is retried before the generic message is shown with a Retry action.
      */
     private void get_Product_list()
     {
@@ -164,8 +184,7 @@
                         try {
 
                             if(!response.has("Multi")) {
-                                loader.cancel();
-                                ShowSnackbar("Unable to read the server's reply.");
+                                onLoadFailed("Unable to read the server's reply.");
                                 return;
                             }
                             JSONObject jObj=new JSONObject(response.toString());
@@ -196,6 +215,9 @@
                                     Product.add(map);
 
                                 }
+                                // Every element parsed, so this load answered; a later failure
+                                // starts with the full automatic retry budget again.
+                                autoRetries = 0;
                                 // A new adapter is set only when at least one product was parsed.
                                 // An empty data array shows "No products found" and keeps whatever
                                 // adapter was already set.
@@ -218,21 +240,22 @@
                                 {
 
                                 }
+                            } else {
+                                // Any other response value is handled like an unreadable reply,
+                                // so the loader is never left up with nothing to cancel it.
+                                onLoadFailed(msg.isEmpty() ? "Unable to read the server's reply." : msg);
                             }
                         }
                         catch (JSONException e)
                         {
-                            loader.cancel();
-                            ShowSnackbar("Unable to read the server's reply.");
+                            onLoadFailed("Unable to read the server's reply.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network and HTTP failures show the text of the ANError's toString.
-                        ShowSnackbar(String.valueOf(anError));
-                        loader.cancel();
-
+                        // Network and HTTP failures carry the text of the ANError's toString.
+                        onLoadFailed(String.valueOf(anError));
                     }
                 });
 
@@ -242,6 +265,9 @@
     protected void onDestroy() {
         // The banner timer runs on its own thread and would outlive this screen.
         timer.cancel();
+        // A pending automatic retry must not fire against a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -271,11 +297,61 @@
         }
     }
     /**
+     * Handles a product load that gave no usable answer. The first MAX_AUTO_RETRIES failures
+     * re-send the request after a growing wait while the loader stays up. After that the loader
+     * is cancelled and the message is shown with a Retry action that starts a fresh round.
+     */
+    private void onLoadFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        loader.cancel();
+        ShowRetrySnackbar(message);
+    }
+
+    /**
+     * Starts a new load on the user's request, with the loader up and the full automatic retry
+     * budget.
+     */
+    private void retryProductList() {
+        if (destroyed) {
+            return;
+        }
+        autoRetries = 0;
+        loader.show();
+        get_Product_list();
+    }
+
+    private void ShowSnackbar(String message) {
+        buildSnackbar(message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message until it is dismissed, with a Retry action that reloads the product list.
+     */
+    private void ShowRetrySnackbar(String message) {
+        final Snackbar snack = buildSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProductList();
+            }
+        });
+        snack.setActionTextColor(Color.WHITE);
+        snack.show();
+    }
+
+    /**
      * Builds the same custom snackbar as the other screens and anchors it to the static ll set in
-     * onCreate.
-     */
-    private void ShowSnackbar(String message) {
-        final Snackbar snack = Snackbar.make(ll, "", Snackbar.LENGTH_LONG);
+     * onCreate. The caller decides when to show it.
+     */
+    private Snackbar buildSnackbar(String message, int duration) {
+        final Snackbar snack = Snackbar.make(ll, "", duration);
         // Get the Snackbar's layout view
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snack.getView();
         // Inflate our custom view
@@ -288,8 +364,7 @@
         layout.setPadding(10, 0, 0, 0);
         // Add the view to the Snackbar's layout
         layout.addView(snackView, 0);
-        // Show the Snackbar
-        snack.show();
+        return snack;
 
     }
 }
